The top-level content always lays itself out with the insets it gets from `C.e_2.c()`. A caller has no say in this, so a host that has already made room for the system bars, or that wants different spacing, cannot place this content without the built-in insets being applied as well.

Let the code that creates the top-level content optionally supply the insets to use. They must take effect whether the content is created with its theme wrapper or as the bare bar-and-body layer. Anyone who supplies nothing must get exactly today's layout, and existing construction calls must keep compiling.

`AppContent` is built in two layers. The kind-0 layer makes a bottom bar and a body and hands both to `o3_2.a`, along with a `C.K_2` value for the insets. The default layer calls `AppThemeKt.appTheme` around a fresh kind-0 `AppContent`. Nearly everything the kind-0 layer passes on comes from a constructor argument. The insets do not: the line reads `C.K_2 insets = C.e_2.c();`, with no field or parameter behind it.

That is the whole cause of the limitation. Whoever creates the content can choose the route, the states and every callback, but the ninth argument to `o3_2.a` is fixed inside the method. A host that already accounts for the system bars would probably end up with the space reserved twice, and nothing it can pass changes that. What is needed is a value that travels the same way the other fields do.

I want a nullable `C.K_2` field called `contentInsets`, where null means the present source. The kind-0 branch then uses `contentInsets` when it is set and calls `C.e_2.c()` otherwise. The type is the one the local variable already has, so no conversion is needed and the call to `o3_2.a` keeps its shape. The name says which content the value is for and does not collide with the local `insets`.

A boolean such as "no insets" would be a smaller option, but it would force me to produce an empty `C.K_2` here, and I know of nothing in this code that does so. It would also serve only one kind of host. Taking the value itself covers a host that wants none, provided it can build such a value, as well as one that wants its own spacing. It also leaves the knowledge of the right insets with the code that has it.

Resolving the fallback in the constructor would be another route: store `C.e_2.c()` straight away when nothing is given. I prefer to keep null in the field and resolve it in the kind-0 branch. Today `C.e_2.c()` is called while the content is being built, and I do not know that calling it earlier, at construction time, gives the same answer. Keeping the call where it stands means the default path behaves as it does now, both in value and in timing.

The existing constructor takes sixteen values and then `kind`. Adding a parameter to it would break every call that creates this class, so that signature has to stay. I keep it as a thin overload that passes null for the insets to a longer constructor, which does the assignments. The new parameter sits just before `kind`, so `kind` remains the last argument in both. The two differ in argument count, so no present call becomes ambiguous.

The easiest thing to get wrong is the wrapper layer. The default branch creates its inner `AppContent` by listing the fields one after another and ending in `onSubmit, 0`. If that call stayed on the shorter constructor, it would still compile, and the insets would be dropped without any sign: a caller using the themed form would see no effect while a kind-0 caller would. The inner construction therefore has to pass `contentInsets` along, which also keeps the comment above it true when it says the inner layer receives the current field values.

Take a caller that uses the seventeen-argument constructor with kind 1. Under the present lines the default branch builds a kind-0 instance, and `o3_2.a` receives the result of `C.e_2.c()`. Under the new lines the outer field is null, the inner field is null too, the conditional takes its second arm, and `o3_2.a` again receives the result of `C.e_2.c()`. Nothing changes for that caller.

Now take a host that holds its own `C.K_2`, call it `hostInsets`, and also wants kind 1. At present there is no argument to put it in, so the result is again `C.e_2.c()`. With the longer constructor the outer instance stores `hostInsets`, the inner kind-0 instance gets the same reference, and `o3_2.a` receives `hostInsets` as its ninth argument. `C.e_2.c()` is not called at all in that pass. Creating a kind-0 instance directly gives the same result with one step fewer.

An explicit null in the longer constructor is a legitimate input and means the same as using the shorter one, which suits a host that only sometimes has insets to offer. The field is final like the rest, so a host whose insets change has to create a new `AppContent`, just as it must for a changed route. The class comment also needs attention: it speaks of sixteen carried values and of insets that come from `C.e_2.c()` without condition, and both statements would become false.

A test should pin down the two ends of the path. With the shorter constructor, `contentInsets` is null and `o3_2.a` gets what `C.e_2.c()` returns. With the longer one, the very same `C.K_2` reference reaches `o3_2.a` for kind 0 and for the themed kind. The themed case matters most, since it is the one that fails quietly if the value is not forwarded. What still has to be checked on a device is how `o3_2.a` responds when a later pass brings different insets; I expect it to lay out again, but that rests on code outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level composable content in two layers, chosen by kind. The default kind calls
- * AppThemeKt.appTheme with a kind-0 AppContent carrying the same sixteen values. Kind 0 builds a
- * bottom bar from AppContent2 and a body from ScreenContent2, then passes both, together with
- * insets from C.e_2.c(), to o3_2.a. Fields are passed down unchanged: bottomBarState reaches only
- * AppContent2, while contentState and all callbacks reach only ScreenContent2.
+ * AppThemeKt.appTheme with a kind-0 AppContent carrying the same seventeen values. Kind 0 builds a
+ * bottom bar from AppContent2 and a body from ScreenContent2, then passes both to o3_2.a. The
+ * insets passed with them are contentInsets, or those from C.e_2.c() when contentInsets is null.
+ * Fields are passed down unchanged: bottomBarState reaches only AppContent2, while contentState
+ * and all callbacks reach only ScreenContent2. contentInsets reaches neither of the two; it goes
+ * straight to o3_2.a.
  */
 package app.navigation;
 
@@ -32,11 +34,25 @@
     public final J6.c_2 onSelect;
     public final AppState appState;
     public final J6.a_2 onSubmit;
+    // Insets chosen by the creator of this content, or null to use those from C.e_2.c().
+    public final C.K_2 contentInsets;
 
     public AppContent(Context context, String route, boolean isWide, q3.C_2 navController, Z.W_2 sharedState,
             Z.W_2 bottomBarState, Z.a0_2 selectedTab, Z.W_2 contentState, boolean showBars, J6.a_2 onBack,
             J6.c_2 onNavigate, J6.c_2 onOpenA, J6.c_2 onOpenLink, J6.c_2 onSelect, AppState appState,
             J6.a_2 onSubmit, int kind) {
+        // No insets of its own: the kind-0 layer falls back to C.e_2.c().
+        this(context, route, isWide, navController, sharedState, bottomBarState, selectedTab, contentState,
+                showBars, onBack, onNavigate, onOpenA, onOpenLink, onSelect, appState, onSubmit, null, kind);
+    }
+
+    public AppContent(Context context, String route, boolean isWide, q3.C_2 navController, Z.W_2 sharedState,
+            Z.W_2 bottomBarState, Z.a0_2 selectedTab, Z.W_2 contentState, boolean showBars, J6.a_2 onBack,
+            J6.c_2 onNavigate, J6.c_2 onOpenA, J6.c_2 onOpenLink, J6.c_2 onSelect, AppState appState,
+            J6.a_2 onSubmit, C.K_2 contentInsets, int kind) {
+        // contentInsets is for hosts that already make room for the system bars or want other
+        // spacing. It may be null, which gives the same layout as the shorter constructor.
+        //
         // kind selects the branch of i: 0 builds the bar-and-body layer, and any other value
         // builds the themed wrapper around it.
         this.kind = kind;
@@ -56,6 +72,7 @@
         this.onSelect = onSelect;
         this.appState = appState;
         this.onSubmit = onSubmit;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -70,7 +87,9 @@
                 } else {
                     h0.b_2 bottomBar = h0.c_2.b(489460218, new AppContent2(context, route, isWide, navController,
                             sharedState, bottomBarState, selectedTab), composer);
-                    C.K_2 insets = C.e_2.c();
+                    // Supplied insets replace the built-in ones. The fallback is resolved here, not
+                    // in the constructor, so C.e_2.c() is called while the content is being built.
+                    C.K_2 insets = contentInsets != null ? contentInsets : C.e_2.c();
                     // The body lambda goes in the slot after the insets; all other o3_2.a
                     // arguments are null, 0 or 0L.
                     o3_2.a(null, null, bottomBar, null, null, 0, 0L, 0L, insets,
@@ -90,7 +109,7 @@
                     // inner layer always receives the current field values.
                     AppThemeKt.appTheme(h0.c_2.b(-1994355041, new AppContent(context, route, isWide, navController,
                             sharedState, bottomBarState, selectedTab, contentState, showBars, onBack, onNavigate, onOpenA,
-                            onOpenLink, onSelect, appState, onSubmit, 0), composer), composer, 6);
+                            onOpenLink, onSelect, appState, onSubmit, contentInsets, 0), composer), composer, 6);
                 }
                 return v6.A_2.a;
             }
